The section heading has no way to show that its trailing action is busy. While the action is shown, every tap on the row calls onClick, so a slow action can be started again and again without any feedback. The only way to block the tap today is to hide the action, which makes the label and arrow disappear. Callers should be able to mark the action as loading: the label stays in place, a progress indicator replaces the arrow in the same space, and the row ignores taps until loading ends. Headings that do not ask for this must look and behave as they do now.

The trailing action has two states at present, and both follow from showAction. When it is true, the label and the arrow are drawn and the row is clickable, because the clickable modifier receives enabled = showAction. When it is false, the click is disabled and, as the header comment says, the trailing part is not composed at all. There is no state in which the action is visible but temporarily unavailable.

That gap matters when onClick starts something that takes time, such as a request that must finish before the next screen can open. The row stays clickable throughout, so a second tap calls onClick a second time, and nothing on the row tells the user that the first tap was accepted. A caller can guard its own lambda against repeated calls, but it still has nothing to display. Setting showAction to false does stop the taps, but it also removes the label and the arrow, and the title probably reflows into the freed width and back again afterwards.

I therefore want a third state, controlled by a Boolean parameter named actionLoading that defaults to false. The composable stays stateless: the caller knows when its work starts and ends, so the caller owns the flag. Tracking the busy state inside the composable is not realistic, because onClick is a plain () -> Unit and returns as soon as it has launched the work. Changing it to a suspending function would affect every caller for the sake of a few.

The position of the parameter needs some care. onClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put actionLoading between actionText and onClick, which keeps both named arguments and the trailing lambda working. The one form that stops compiling is a call that passes every argument by position with onClick inside the parentheses. With this many defaulted parameters such a call is unlikely, but it is still worth a search through the callers.

The click condition becomes showAction && !actionLoading. With showAction = true and actionLoading = true, the present code has only showAction to look at and enables the row, while the new expression gives false and onClick is not called. With showAction = true and the default actionLoading = false, the expression is true, exactly as now. With showAction = false it is false whatever the loading flag says, so a hidden action stays hidden and inert, and the header comment's statement about that case remains correct.

For the visual part, the indicator should occupy exactly the space of the arrow, so that the label does not move when the flag changes. The arrow's modifier sets a width and a height of dimens.s1 + dimens.s4 and then applies a start padding of dimens.s2 inside that size. I move this modifier chain unchanged to a Box and let the Box hold either the arrow or the indicator. Both states then have the same outer size by construction, and the two branches do not need matching size calculations.

The indicator cannot simply reuse the arrow's modifier, because the area left after the padding is not square. Suppose s1, s2 and s4 were 4, 8 and 16 dp: the slot would be 20 by 20 dp, and the area inside the padding 12 dp wide and 20 dp high. Image handles this well, since its default content scale fits the drawable and centres it. CircularProgressIndicator takes its arc diameter from the width, so in a taller area the circle could end up away from the vertical centre. I give it fillMaxWidth() with aspectRatio(1f), which makes it 12 by 12 dp in this example, and the Box centres it with 4 dp above and below.

The arrow itself should not change at all. Inside the Box it gets fillMaxSize(), so it is measured at the same 12 by 20 dp as in the example today, with the same painter, the same tint and the same null content description. The indicator uses the arrow's colour, semanticGrayNeutralFgMidOnWhite, so it matches the label beside it. I set its stroke to 2.dp, because the Material default is meant for a much larger circle and would nearly fill one this small.

I considered swapping the label for a loading text, or dimming it. A different text would change the width of the trailing part, which is the movement I want to avoid, and it would need a new translated string. Dimming would need a disabled colour, and I would have to choose one without a clear precedent. Leaving the label as it is and changing only the icon keeps the meaning of the action readable while it is busy.

Accessibility mostly follows from the existing components. A clickable with enabled = false is exposed as disabled, and the indeterminate indicator contributes progress semantics, which a screen reader can announce as part of the row. The arrow is decorative and has no description, so nothing is lost when it is replaced. Two consequences are for callers to know: an action that is marked as loading and never reset stays inert, so the flag has to be cleared on failure as well as on success, and onClick itself cannot serve as a cancel action during loading.

A Compose UI test should pin down the click rule first: with actionLoading = true the label is displayed, the row is not enabled, and a click leaves a counter in onClick at zero. After the flag returns to false, the same click raises the counter to one. A second case should check that showAction = false together with actionLoading = true shows neither label nor indicator. A third should compare the label's bounds in both loading states, since the stable position is the reason for the shared slot. The header comment also has to describe the new state, because its claim that the row is tappable whenever the action is shown would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Draws a section heading row with a title on the left and, when showAction is true, a trailing
  * label with a next-arrow icon on the right, all styled from AppTheme. The whole row is the tap
- * target for onClick, but only while the action is shown. With showAction false, the click is
- * disabled and the trailing part is not composed at all.
+ * target for onClick, but only while the action is shown and not loading. With showAction false,
+ * the click is disabled and the trailing part is not composed at all. With actionLoading true, the
+ * label stays, a progress indicator takes the place of the arrow, and the click is disabled until
+ * the flag is false again. showAction wins when both apply: a hidden action shows no indicator.
  */
 package com.zalvator.app.compose
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     showAction: Boolean = true,
     actionText: String = stringResource(R.string.common_view_all),
+    // Stays before onClick so that callers can keep passing onClick as a trailing lambda.
+    actionLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Read once so the paddings and the icon size all use the same theme spacing values.
@@ -46,7 +53,8 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                enabled = showAction,
+                // A loading action stays visible but must not be triggered a second time.
+                enabled = showAction && !actionLoading,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -89,19 +97,37 @@
                         style = AppTheme.typography.label3,
                         color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite
                     )
-                    Image(
+                    // The arrow and the progress indicator share one fixed slot, so the label does
+                    // not move when actionLoading changes.
+                    Box(
                         modifier = Modifier
                             .width(dimens.s1 + dimens.s4)
                             .height(dimens.s1 + dimens.s4)
                             .padding(
                                 start = dimens.s2,
                             ),
-                        painter = painterResource(id = R.drawable.ic_next),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite
-                        )
-                    )
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (actionLoading) {
+                            // The padded slot is taller than wide; the indicator needs a square.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .aspectRatio(1f),
+                                color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Image(
+                                modifier = Modifier.fillMaxSize(),
+                                painter = painterResource(id = R.drawable.ic_next),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(
+                                    color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
